When the stored lead-score weights JSON is blank or cannot be decoded, the loader always falls back to the built-in default weights. The caller has no way to supply a different fallback, such as a set prepared for a particular setup or a known set to pin in a test, without post-processing the resulting state. The loader should accept an optional fallback weight set, use it in both the blank case and the undecodable case, and keep behaving exactly as today when none is given. The existing construction with only the view model and continuation must keep working.

Today the loader has one hard-wired fallback. In `invokeSuspend`, when there is no cached state, it starts from `LeadScoreWeights weights = LeadScoreWeights.DEFAULT;`. It replaces that value only when `json` is not blank and `decodeFromString` returns something other than a `kotlin.Result.Failure`. So both the blank case and the decode-failure case end up with `DEFAULT`. The constructor takes only the view model, stored in `decoder`, and the continuation. Nothing else shapes the fallback.

The need is an option rather than a fix. Whoever builds the loader should be able to say "if the stored weights are unusable, use these". I want the fallback to be a property of the loader instance, not a parameter of `invoke`. `invoke` is the `Function4` entry point with a fixed `(Boolean, String, LeadScoreSettingsUiState?)` shape plus continuation, and the view model casts the loader to exactly that suspend type. Changing the arity there would break that cast. A constructor argument leaves the function shape alone.

I therefore add a `public final LeadScoreWeights fallback` field next to `decoder`, and a second constructor taking `(LeadScoreSettingsViewModel, LeadScoreWeights, Continuation)`. That constructor calls `super(4, continuation)`, stores the view model, and stores the fallback. The existing two-argument constructor delegates to it with `LeadScoreWeights.DEFAULT`. The view model builds the loader as `LeadScoreWeightsLoader(this, null)`. The arities differ, so that call still resolves to the two-argument constructor and gets today's behaviour unchanged. A null passed as the fallback is treated as the defaults, so a careless caller cannot make the loader hand a null weight set to `LeadScoreSettingsUiState`.

The part that is easy to miss is `invoke`. Every call creates a fresh loader with `new LeadScoreWeightsLoader(this.decoder, continuation)` and runs `invokeSuspend` on that copy. If I leave that line alone, the copy always gets `DEFAULT` and the new option silently does nothing. That line has to pass `this.fallback` through the three-argument constructor. In `invokeSuspend`, the starting value becomes `this.fallback` instead of `LeadScoreWeights.DEFAULT`. That one change covers both the blank path and the undecodable path, because both simply leave `weights` untouched. I also considered a separate fallback for each path. Nothing here distinguishes them today, so one value keeps the option simple.

Some comments become false and need mending. The header says the loader falls back "to the defaults". The blank-case comment says it "keeps DEFAULT, giving a state of (enabled, DEFAULT, false)". The decode comment says undecodable weights "fall back to the defaults". Each should name the fallback weights and note that they are the defaults unless another set is given. The cached-state short circuit stays exactly as it is: a non-null `cached` is still returned as is, and the fallback plays no part then.

Take a loader built with a custom fallback W, called with `enabled = true`, `json = "  "` and no cached state. The current lines produce `LeadScoreSettingsUiState(true, DEFAULT, false)`; the new lines produce `(true, W, false)`. With `json = "{broken"`, decoding throws, the catch turns it into a `Failure`, and the result is again `(true, W, false)` instead of `(true, DEFAULT, false)`. A loader built through the old two-argument constructor gives `(true, DEFAULT, false)` in both cases, exactly as before. Valid JSON still decodes to whatever it holds, regardless of W.

Tests should pin four things. The two-argument constructor still falls back to `DEFAULT` for blank and malformed input. A custom fallback is used for both blank and malformed input. It survives the copy made in `invoke`, which is the case that would catch a forgotten pass-through. A valid JSON string and a non-null cached state both ignore the fallback. A null fallback given to the new constructor should behave like `DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Builds the lead-score settings screen state from an enabled flag, stored weights JSON and an
  * earlier state: an earlier state is returned as is, otherwise the JSON is decoded into weights,
- * falling back to the defaults when it is blank or fails to decode.
+ * falling back to the loader's fallback weights when it is blank or fails to decode. The fallback
+ * is LeadScoreWeights.DEFAULT unless another set is given at construction.
  */
 package app.settings2;
 
@@ -12,10 +13,18 @@
     public LeadScoreSettingsUiState cached;
     public String json;
     public final LeadScoreSettingsViewModel decoder;
+    // Weights used when the stored JSON is blank or cannot be decoded.
+    public final LeadScoreWeights fallback;
 
     public LeadScoreWeightsLoader(LeadScoreSettingsViewModel leadScoreSettingsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(leadScoreSettingsViewModel, LeadScoreWeights.DEFAULT, continuation);
+    }
+
+    public LeadScoreWeightsLoader(LeadScoreSettingsViewModel leadScoreSettingsViewModel, LeadScoreWeights fallback, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.decoder = leadScoreSettingsViewModel;
+        // A null fallback means the defaults.
+        this.fallback = fallback != null ? fallback : LeadScoreWeights.DEFAULT;
     }
 
     @Override
@@ -24,7 +33,8 @@
         String json = (String) object2;
         LeadScoreSettingsUiState leadScoreSettingsUiState = (LeadScoreSettingsUiState) object3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) object4;
-        LeadScoreWeightsLoader leadScoreWeightsLoader = new LeadScoreWeightsLoader(this.decoder, continuation);
+        // Carry the fallback over to the fresh loader that runs the body.
+        LeadScoreWeightsLoader leadScoreWeightsLoader = new LeadScoreWeightsLoader(this.decoder, this.fallback, continuation);
         leadScoreWeightsLoader.enabled = booleanValue;
         leadScoreWeightsLoader.json = json;
         leadScoreWeightsLoader.cached = leadScoreSettingsUiState;
@@ -43,11 +53,11 @@
         if (leadScoreSettingsUiState != null) {
             return leadScoreSettingsUiState;
         }
-        LeadScoreWeights weights = LeadScoreWeights.DEFAULT;
-        // Blank text such as "" or "  " skips decoding and keeps DEFAULT, giving a state of
-        // (enabled, DEFAULT, false).
+        LeadScoreWeights weights = this.fallback;
+        // Blank text such as "" or "  " skips decoding and keeps the fallback, giving a state of
+        // (enabled, fallback, false).
         if (!kotlin.text.StringsKt.isBlank(json)) {
-            // Undecodable stored weights fall back to the defaults.
+            // Undecodable stored weights fall back to the fallback weights.
             Object decoded;
             try {
                 decoded = this.decoder.getJson().decodeFromString(LeadScoreWeights.Companion.serializer(), json);
